The file import test claims the picker lists both PDF and OFD files, yet only a PDF and a text file ever sit in the Download folder. OFD support could vanish unnoticed. The test should cover an OFD file beside the PDF and still import the PDF.

The present test puts two files in Download, fapiao.pdf and notes.txt, then expects the first tab to read 全部(1) and the list to hold one row, which it taps at position 0. The comment above the picker says that only PDF and OFD files count, but nothing written here has an .ofd name. Half of that rule is therefore never exercised.

A picker that accepted only .pdf names would show 全部(1) and one row, so the present checks would pass. With an extra file called ticket.ofd in the folder, the same broken picker still shows 全部(1), but the test now expects 全部(2) and fails. A picker that follows the stated rule shows two rows and passes. I write the OFD with the helper that already writes notes.txt with an empty map, since the file only has to be listed and is never uploaded. I keep this in the existing flow, because a separate test would have to repeat the whole route to the picker for one more file.

A second row makes the tap at position 0 unsafe: the order probably comes from the scan, and tapping the OFD would upload a file with no invoice in it. I look the PDF row up by its displayed name and click the row that contains it. This relies on the row showing the file name, which is very likely for a file picker but still has to be checked by running the test. If the name is absent, the lookup fails at once instead of picking the wrong file.

A count of two alone could also come from listing notes.txt and dropping ticket.ofd. So I also check that no row shows notes.txt, which leaves the OFD as the only candidate for the other row. That check cannot pass merely because names are not displayed, since finding fapiao.pdf straight afterwards needs them. The comments that speak of two files, a single row and a count of one have to follow.

@@ -1,7 +1,7 @@
 /*
- * Exercises file import through the phone's Download folder. Two files are written there, but only
+ * Exercises file import through the phone's Download folder. Three files are written, but only
  * one holds an invoice PDF. The folder's add sheet is opened and its fourth entry is tapped. The
- * test then checks the picker's tab count and its single row, and follows the pick to
+ * test then checks the picker's tab count and its two rows, and follows the pick of the PDF to
  * FileResultListActivity, where the row and the server's stored invoice are checked. The whole
  * flow is inline, and each waitFor gives asynchronous binding time before a child view is read.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 import testsupport.AppTest;
@@ -48,8 +50,10 @@
         // Files go into Download under external storage, where the picker scans.
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         InvoiceFiles.pdf(downloads, "fapiao.pdf", InvoiceJobTests.fields(rec));
-        // A second file with a .txt name, written by the same helper, is the one the picker must
-        // leave out; the tab count of one depends on that filtering.
+        // An .ofd name must be listed too; the file is never picked, so it needs no invoice fields.
+        InvoiceFiles.pdf(downloads, "ticket.ofd", Map.of());
+        // A third file with a .txt name, written by the same helper, is the one the picker must
+        // leave out; the tab count of two depends on that filtering.
         InvoiceFiles.pdf(downloads, "notes.txt", Map.of());
         // The all-files storage permission is granted so the picker can list shared storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -83,12 +87,17 @@
         // The picker sets its pager adapter only after its scan, so the tab text is read after
         // that.
         InvoiceJobTests.waitFor(() -> picker.binding.viewpager.getAdapter() != null);
-        // The first tab's label carries the count of matching files; here it is 1, the single PDF.
-        assertEquals("全部(1)", picker.binding.tablayout.getTabAt(0).getText().toString());
+        // The first tab's label carries the count of matching files; here it is 2, the PDF and the OFD.
+        assertEquals("全部(2)", picker.binding.tablayout.getTabAt(0).getText().toString());
         RecyclerView files = picker.findViewById(R.id.common_recyclerview);
-        // One row confirms the .txt file is not listed.
-        InvoiceJobTests.waitFor(() -> files.getChildCount() == 1);
-        files.getChildAt(0).performClick();
+        // Two rows, neither of them the .txt file, leave the .pdf and the .ofd.
+        InvoiceJobTests.waitFor(() -> files.getChildCount() == 2);
+        ArrayList<View> names = new ArrayList<>();
+        files.findViewsWithText(names, "notes.txt", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, names.size());
+        // The PDF's row is found by its name, so the pick does not depend on the listing order.
+        files.findViewsWithText(names, "fapiao.pdf", View.FIND_VIEWS_WITH_TEXT);
+        files.findContainingItemView(names.get(0)).performClick();
 
         FileResultListActivity results = InvoiceJobTests.open(FileResultListActivity.class,
                 InvoiceJobTests.next(FileResultListActivity.class));
